The exam timer gives almost no diagnostics. Only the moment time runs out is logged, with no numbers. When a paper has no time limit, the clock silently counts up instead of down, and nothing records why. Starts, repeated starts, stops and submissions leave no trace either. We want the log to show the limit that was loaded, when the clock starts and stops, and how much time had been used when the paper was handed in.

Today the only log line in the timer sits in tickRunnable, at the moment passedSeconds reaches a positive totalSeconds, and it is a bare marker with no values. setTimerTime quietly turns a null paper into totalSeconds of 0. That makes showTime count elapsed time upward and disables auto-submission, which from the screen alone looks like a broken countdown. startTimer ignores a second call while isRunning is set, and stopTimer clears the flag and removes pending ticks, and neither says so. submit() stops the clock, marks the activity submitted and opens the result page, also without a word. So when a paper submits unexpectedly, never submits, or shows a clock going the wrong way, the log cannot tell whether the limit was loaded, whether the clock ever ran, or who stopped it.

I want to log at the points where the state changes rather than on every tick. Logging inside tickRunnable would write one line per second for the whole exam, which buries everything else. The transitions already live in setTimerTime, startTimer, stopTimer and submit, so each gets one line. I follow the existing style: LogUtil.e with the "jife" tag and the "==ExamTimer==" prefix. The messages carry the numbers that matter: the paper's minutes, totalSeconds, passedSeconds and paperMode.

In setTimerTime, the null-paper case gets its own message saying there is no limit. Otherwise I log paper.getTime() next to the computed totalSeconds. For a 90-minute paper, the log then reads time=90 and totalSeconds=5400. With a null paper, the no-limit message explains the upward clock. startTimer gains an else branch so that a repeated start is visible instead of silently dropped. In stopTimer, I log only when isRunning was still true. Stopping is requested from several places: the timeout path in the tick, submit(), and the activity itself. Logging only a real transition keeps the stop that submit() triggers after a timeout from producing a second, misleading line. In submit() I log after stopTimer, including getSpaceTime() and the raw counters. For example, a paper handed in after 12 minutes 5 seconds reports 00:12:05 and passedSeconds=725.

None of this changes behaviour. The guard in startTimer, the order in stopTimer and the sequence in submit() stay as they are, and the new lines only read fields. The repeated paper.getTime() call in the log runs only when paper is non-null, just like the existing ternary. No comment becomes false, and the callers' use of setTimerTime, startTimer, stopTimer and getSpaceTime is unaffected.

To check this, a test with a mocked LogUtil could pin down a few things. A null paper should produce the no-limit message and totalSeconds 0. Calling startTimer twice should produce one start line and one ignored line. Calling stopTimer on an idle timer should log nothing. A timed-out paper should log a single stop followed by a submit line whose passedSeconds equals totalSeconds.

@@ -76,18 +76,31 @@
         // product a long.
         totalSeconds = paper == null ? 0 : paper.getTime() * 60L;
         passedSeconds = 0;
+        if (paper == null) {
+            LogUtil.e("jife", "==ExamTimer==试卷为空，不限时，只正计时==");
+        } else {
+            LogUtil.e("jife", "==ExamTimer==设置考试时长==time=" + paper.getTime() + "分钟, totalSeconds=" + totalSeconds
+                    + ", paperMode=" + paperMode);
+        }
         showTime();
     }
 
     public void startTimer() {
         if (!isRunning) {
             isRunning = true;
+            LogUtil.e("jife", "==ExamTimer==开始计时==passedSeconds=" + passedSeconds + ", totalSeconds=" + totalSeconds);
             // The first tick comes one second after start, not immediately.
             handler.postDelayed(tickRunnable, 1000);
+        } else {
+            LogUtil.e("jife", "==ExamTimer==已在计时，忽略重复开始==passedSeconds=" + passedSeconds);
         }
     }
 
     public void stopTimer() {
+        if (isRunning) {
+            // Only a real transition is logged, so the stop inside submit() after a timeout stays quiet.
+            LogUtil.e("jife", "==ExamTimer==停止计时==passedSeconds=" + passedSeconds + ", totalSeconds=" + totalSeconds);
+        }
         isRunning = false;
         // Removes any pending tick, so no later tick can auto-submit.
         handler.removeCallbacks(tickRunnable);
@@ -128,6 +141,8 @@
         // The clock stops before navigating so it does not keep ticking or auto-submit behind the
         // result page.
         stopTimer();
+        LogUtil.e("jife", "==ExamTimer==交卷==用时=" + getSpaceTime() + ", passedSeconds=" + passedSeconds
+                + ", totalSeconds=" + totalSeconds + ", paperMode=" + paperMode);
         activity.setSubmited(true);
         activity.gotoTikuResultActivity();
     }
